The listener snapshot that Command hands out can be wrong when listeners change on another thread. It reads the size of the list and copies it in two separate steps. If a listener is added or removed in between, the array that comes back can hold null entries, or be entirely null. The dispatcher then fails when it calls each entry. The snapshot should be taken in one step, so the array always holds exactly the listeners registered at that moment. The method should keep its name and return type, and registration should behave as it does today.

Command keeps its result listeners in a Vector. The comment on the field gives the reason: listeners are added on the caller's thread and read from worker callback threads. The class also offers add, remove and clear methods, and getOnCommandResultListeners, which returns an array copy. The comment in that method says the copy is a snapshot, so callers can iterate while the list changes. CommandManager iterates over that array and calls onCommandResultForBefore on each element, so every element in it has to be a real listener.

Today the snapshot is built in two steps. The method allocates an array of length listeners.size(), then calls listeners.toArray(ls) and returns ls. Each call on a Vector is synchronized, but the pair is not. Another thread can change the list between the size read and the copy, and the result then depends on which way the list changed.

Suppose the list grows in that gap. Vector.toArray with an array that is too short does not fill it. It allocates a fresh array of the right size and returns that, and the passed array stays untouched. The method ignores the return value and returns ls. For example, with two listeners registered, size() gives 2 and ls has two slots. If a third listener is added before the copy, toArray returns a new three-element array and ls is still all nulls. The caller gets back two nulls, and the dispatch loop fails on the first call to onCommandResultForBefore.

Suppose instead the list shrinks in that gap. toArray then copies the smaller contents into ls and writes a null terminator after them. Say two listeners are registered and one is removed before the copy. The result is the remaining listener followed by a null, and the loop fails on the second element. Removal is plausible during dispatch: a listener can unregister itself in its callback while another command's results are still being delivered on a different thread.

The cause is the split between sizing and copying, not the choice of collection. Vector.toArray with a typed array is one synchronized call. If I pass an empty array of the element type, the copy is sized exactly to the contents at that instant, and the new array is what I return. The snapshot then cannot disagree with itself.

The code suggests two alternatives. One is to wrap the existing two lines in a synchronized block on the Vector. That works, because Vector locks on itself, but it keeps the awkward two-step shape and depends on a locking detail a reader has to know. The other is to switch to CopyOnWriteArrayList. That changes the collection type for a problem that one call already solves, and it makes every add copy the whole list. The field comment would also have to be rewritten around a new design. The single-call form is the smallest correct change and the easiest to read, so I take that.

With the new form, the two-listener-plus-concurrent-add case returns either the two listeners or all three, depending on whether the add lands before or after the single synchronized copy. Either way there are no nulls. The two-listener-plus-concurrent-remove case returns either both listeners or the one that remains, again with no trailing null. With no listeners at all, the passed zero-length array is returned as is. Vector writes the null terminator only when the array is longer than the contents, and zero is not longer than zero, so nothing is written. The caller gets an empty array, exactly as today.

Callers notice nothing except that the broken cases go away. The method keeps its name, its return type and its meaning of a copy taken at call time. The existing remark still holds: a listener removed during dispatch is still called if the dispatcher took its snapshot earlier. That behaviour comes from copying, and I keep copying. The add, remove and clear methods stay as they are, and so does the Vector field.

I also correct the comments. The comment inside the method describes the snapshot, and I extend it to say why the copy is taken in one call, so nobody splits it again. The Javadoc @return line gets the guarantee callers rely on: the array holds exactly the listeners registered when the call ran, with no gaps. The field comment already gives the threading reason for the Vector. I add that single calls on it are atomic and that reads which must be consistent should be one call.

Order matters for dispatch. Vector.toArray copies elements in list order, as the old path did when it worked, so listeners are still called in registration order.

A test should pin down the invariant rather than the timing. Register a few listeners, start a thread that keeps adding and removing listeners, and call getOnCommandResultListeners repeatedly from another thread. Every returned array must contain no null. Its length must lie between the smallest and largest list sizes the mutator produces.

A simpler deterministic test should also check that an empty Command returns a zero-length array. It should check that after two adds the array holds exactly those two in order. It should check that after removing one, the array holds only the other. These pass with the old code too, but they guard the ordinary behaviour against later changes.

The threaded test is probabilistic. The old code might not fail on every run, but with enough iterations the null case shows up readily, because the window between the two calls is real. With the single-call form the invariant holds on every iteration, because there is no window left to hit.

@@ -138,7 +138,8 @@
 	private RequestConstant.DangDang_Method action;
 	/**
 	 * Vector is synchronized, because listeners are added on the caller's thread and read from
-	 * worker callback threads.
+	 * worker callback threads. Only each single call on it is atomic, so a read that must be
+	 * consistent has to be made in one call.
 	 */
 	private Vector<OnCommandResultListener> listeners = new Vector<OnCommandResultListener>();
 	private String url;
@@ -193,14 +194,15 @@
 	}
 
 	/**
-	 * @return An array of the registered {@link OnCommandResultListener}s.
+	 * @return An array of the registered {@link OnCommandResultListener}s, holding exactly the
+	 *         listeners registered when the call ran, with no null entries.
 	 */
 	public OnCommandResultListener[] getOnCommandResultListeners() {
 		// Returns a snapshot, so callers can iterate while listeners are added or removed. A
-		// listener removed during dispatch is still called from an earlier snapshot.
-		OnCommandResultListener[] ls = new OnCommandResultListener[listeners.size()];
-		listeners.toArray(ls);
-		return ls;
+		// listener removed during dispatch is still called from an earlier snapshot. The copy is
+		// sized and filled in one synchronized call, so a concurrent add or remove can never leave
+		// the array with a length that does not match its contents.
+		return listeners.toArray(new OnCommandResultListener[0]);
 	}
 
 	/**
